When the user pauses the rest countdown and then presses continue, the rest ends differently from one that was never interrupted. The next exercise simply appears, with no whistle, no spoken exercise name and no emptied progress bar. Someone not looking at the screen misses the start. Also, a pause that lands before the countdown's first tick makes continue skip the rest entirely. A resumed rest should end with the same cues as an uninterrupted one, still subject to the user's sound settings, and a very early pause should resume with the full rest time.

The screen has two countdowns that should be one. The first is started at the end of the view setup with the full rest length. The second is built inside the continue handler with `timeRemaining` as its length. Their `onTick` bodies do the same work: show whole seconds, scale the progress bar, store the remainder, and cancel themselves once a flag is set. Their endings, however, have drifted apart.

The ending in the continue handler checks the two flags, creates an `M14` and loads it. Nothing else happens there, and the comment above that timer says so: it goes on without the whistle, the spoken name or the bar reset that the first timer does. Writing it down does not make it useful. A rest countdown exists so the user can look away, and the cue that it is over disappears for exactly the people who paused.

Take a 20 second rest paused with 12000 ms left. At present continue builds a timer of 12000 ms, the first value it shows is about 12, and the bar sits near 12000 / 200 = 60. At the end `M14` appears in silence. Under the new lines the same 12000 ms are counted with the same numbers and the same bar values, but the end goes through the one shared `onFinish`, which checks the "pito" setting before playing the whistle and then carries on to the spoken name and the bar reset.

The second fault is in the starting value of `timeRemaining`. The field begins at 0 and is only written inside the unpaused branch of `onTick`. If `isPaused` becomes true before the first tick is delivered, that tick takes the else branch and cancels without saving anything. Continue then asks for a countdown of 0 ms, which most likely finishes straight away and drops the user into the exercise with no rest at all.

With the same 20 second setting, `msLength` is 20000. Today a pause ahead of the first tick leaves 0 in the field, so the resumed rest lasts 0 ms. Once the length is stored before the timer starts, the field already holds 20000 at that moment and continue gives back the whole rest. The window is narrow, since the first tick probably arrives soon after the start, but the result is wrong enough to be worth closing, and it takes one assignment.

The smallest repair would be to copy the whistle, speech and bar reset into the second `onFinish`. I do not want that, because two copies of the same ending are how the difference arose in the first place. Instead I turn the existing first timer into the body of a private method, `startCountDown`, which takes the length in milliseconds. The view setup calls it with `msLength` and the continue handler calls it with `timeRemaining`, so there is a single place where a rest can end.

That method is also the natural home for saving the remainder. It stores its argument in `timeRemaining` before it creates the timer. On the first start this replaces the misleading 0. On a resume it writes back the value it was just given, so nothing changes there. If the user pauses again before the resumed timer's first tick, the previous remainder is still in place, as it is today.

The tick interval is currently a local variable in the view setup, captured by the click handler and used by the first timer. A separate method cannot reach it, so I make it a private constant with the same value of 100. Passing it as a second parameter would work too, but both callers would always supply the same number, and a parameter that never varies only invites another divergence. The `msLength` local stays where it is, because the conversion from seconds belongs beside the setting it comes from.

Order matters in the continue handler. It sets `isPaused` and `isCanceled` to false before the new timer is created, and it has to keep doing so, because the shared `onTick` cancels the timer if either flag is still set. The call to `startCountDown` therefore takes the place of the old timer construction, after those assignments. The method itself leaves the flags alone, so starting a countdown never quietly undoes a pause.

A pause close to the end deserves a look, since more now happens in the resumed ending. If the user pauses after the last tick but before the finish, `onFinish` sees `isPaused` and returns before any cue. Continue then counts the small saved remainder and finishes through the shared path, so the whistle is reached once, not twice. A jump that sets the flags is stopped by the same early return.

Several comments need to follow the code. The field description must stop saying that an early pause resumes from 0 ms, and the note in the handler about the silent ending goes. The line in `onFinish` claiming that it runs only if counting was never paused becomes false, because a paused and resumed rest now gets there; it should speak of the state when the time runs out. I carry the worked percentage example and the explanation of self-cancelling over to the surviving `onTick`, so that knowledge is not lost with the duplicate.

A test should pin down three things. A rest that is paused, resumed and left to finish must trigger the whistle when "pito" is on and stay without it when the setting is off. A pause before any tick, followed by continue, must start a countdown of the full length and not of 0 ms. And a pause with 12000 ms left must resume from 12000 ms, so that sharing the method does not restart the rest from the beginning. The uninterrupted rest should be checked alongside them, since it now runs through the same method.

@@ -58,9 +58,13 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last unpaused tick, which continue uses as the length of its new
-     * timer. It stays 0 until the first tick runs, so a pause before then resumes from 0 ms.
+     * timer. Until the first tick runs it holds the full length that the timer was started with.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long MS_COUNT_DOWN_INTERVAL = 100;
     private CountDownTimer countDownTimer;
     /**
      * ejercicio0Name is read from Dia05.ejercicio13 and spoken by the left control. The other four
@@ -131,7 +135,6 @@
         textView = root.findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        long msCountDownInterval = 100;
         // Converts seconds to milliseconds, for example 20 s gives 20000 ms. The product is
         // computed in int before it is widened to long.
         long msLength = duration * 1000;
@@ -200,54 +203,49 @@
                 gifImageView.startAnimation();
                 isPaused=false;
                 isCanceled=false;
-                // The resumed timer runs only for the saved remainder. Its onFinish loads M14
-                // without the whistle, the spoken name or the bar reset that the first timer does.
-                countDownTimer = new CountDownTimer(timeRemaining, msCountDownInterval) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused&&!isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the remaining share of the full rest as a percentage. With
-                            // duration 20 and 10000 ms left, this is 10000 / 200 = 50.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining=millisUntilFinished;
-                        } else {
-                            // Only continue cancels the timer from outside. A pause, an info tap or
-                            // a jump only sets flags, and the timer cancels itself here on its next
-                            // tick. timeRemaining keeps the last value shown.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        Fragment exerciseFragment=new M14();
-                        loadFragment(exerciseFragment);
-                    }
-                }.start();
-            }
-        });
-
-
-
+                // The resumed timer runs only for the saved remainder and ends like the first one.
+                startCountDown(timeRemaining);
+            }
+        });
+
+
+
+        startCountDown(msLength);
+
+        return root;
+    }
+
+    /**
+     * Counts the rest down over the given milliseconds and loads M14 when the time runs out. The
+     * first start and continue both come through here, so a rest that was paused ends with the same
+     * whistle, spoken name and bar reset as one that was not. The caller clears the flags first.
+     */
+    private void startCountDown(long msLength) {
+        // Saved before the first tick, so that a pause that early resumes from the full length.
+        timeRemaining = msLength;
         // Restanto en segundos
-        countDownTimer = new CountDownTimer(msLength, msCountDownInterval) {
+        countDownTimer = new CountDownTimer(msLength, MS_COUNT_DOWN_INTERVAL) {
 
             public void onTick(long millisUntilFinished) {
                 if(!isPaused&&!isCanceled){
                 // Shows whole seconds rounded down, so 4900 ms displays as 4.
                 textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Gives the remaining share of the full rest as a percentage. With duration 20 and
+                // 10000 ms left, this is 10000 / 200 = 50.
                 int progress = (int) (millisUntilFinished / (duration*10));
                 progressBar.setProgress(progress);
                 timeRemaining=millisUntilFinished;
                 } else {
+                    // Only continue cancels the timer from outside. A pause, an info tap or a jump
+                    // only sets flags, and the timer cancels itself here on its next tick.
+                    // timeRemaining keeps the last value saved.
                     cancel();
                 }
             }
 
             public void onFinish() {
-                // The rest of this method runs only if counting was never paused or cancelled.
+                // The rest of this method runs only if counting is not paused or cancelled when the
+                // time runs out. A rest that was paused and then continued gets here as well.
                 // "pito" defaults to true, so the whistle plays unless it is switched off.
                 if (isPaused || isCanceled) return;
                 if (sharedPref.getBoolean("pito", true))
@@ -262,8 +260,6 @@
                 loadFragment(exerciseFragment);
             }
         }.start();
-
-        return root;
     }
     @Override
     public void onStart() {
